A verification item can hold an expected value without a property type, because the value setters leave the type unset. Asking such an item for its type name then throws, and so does printing the action that contains it, even when the value is plainly a boolean or a number. An item should report the type its literal value implies, and "Object" when nothing reveals one. A stored integer type must still win, and the stored attributes must read back as they do now. It should also be possible to construct an item complete with name, value and matching type.

A verification item keeps three separate attributes: the property name, the expected value and the property type. The typed overloads of setExpectedValue accept a boolean, double, int or String, so at that moment the Java type is known exactly. They wrap the argument in a literal, pass it on, and say nothing about the type. Whoever fills in an item has to remember a separate setPropertyType call.

The omission shows up in getPropertyTypeStr. It casts the result of getPropertyType to LiteralInt and immediately calls getIntValue. When no type is stored the getter returns its null default, the cast of null succeeds, and the method call fails with a NullPointerException. When the stored expression is something other than a LiteralInt, the cast itself fails with a ClassCastException. The comment above the cast admits both.

This matters beyond the single item. JavaCompActionRecElement goes through its children and appends getPropertyTypeStr, getPropertyName and getExpectedValue for each verification it finds. One untyped child is therefore enough to make the description of the whole action fail, although the missing piece only serves to print a type name.

Take an item with the property name "enabled", setExpectedValue(true) and no type. Under the present lines getPropertyType gives null and getPropertyTypeStr throws. Under the new lines getPropertyTypeCode finds no stored LiteralInt, looks at the expected value, sees a LiteralBoolean and returns PROPERTY_TYPE_BOOLEAN, so the switch answers "boolean". Now store 5 as the type of an item whose value is a text literal. Both before and after, the stored code goes into the switch and comes out as "Point".

The obvious alternative is to have each typed setter store the matching type as well. I don't want that, because it changes what existing callers leave in the model. A caller that first stores the point type and then supplies the value as text would find its type overwritten with the string type. Storing the type only when none is present avoids that clash but goes stale: an int followed by a String would leave the integer code behind. Working the type out on reading has neither problem, since it always reflects the current value.

For the same reason getPropertyType keeps returning exactly what is stored, null included. Other code may well test for null there, or pass the expression on as it is. The resolved answer gets its own method, getPropertyTypeCode, which returns an int, and the comment on getPropertyType points to it. The distinction between the stored type and the effective type is then explicit.

Precedence has to be clear. A stored LiteralInt always wins, even if its number is not one of the defined codes and even if it disagrees with the literal in the expected value. A stored 7 still ends up as "Object", as the existing comment describes. I deliberately do not correct a contradiction between type and value here, because a caller may keep the value as text on purpose while naming another type.

If the stored type is an expression of some other kind, there is no integer to read from it. I treat that case like an absent type and fall back on the expected value. The alternative is to keep the ClassCastException, but that helps nobody who only wants a description, and the raw expression is still available through getPropertyType for code that knows how to evaluate it.

The order of the checks on the value deserves care. LiteralBoolean, LiteralDouble and LiteralInt are tested before Literal. I have not established whether those three extend Literal; if they do, testing Literal first would turn every number into a string. With the specific classes first, the result is right whichever way the hierarchy is built, and a short comment keeps someone from reordering the lines later.

Some values reveal nothing: no expected value at all, or an expression that is not one of these four literals, such as something computed when the script runs. For those I return a new constant, PROPERTY_TYPE_UNKNOWN, with the value -1, which collides with none of the type codes. The switch has no case for it, so it reaches the existing "Object" fallback. A null passed to the String setter lands here too, because that setter stores null instead of an empty Literal.

String arrays and points cannot be recognised from a literal. There is no value setter for either, so their values have to arrive as an expression or as text, and text resolves to the string type. That is the honest limit of deriving a type, and it is why the explicit type has to stay. Callers with such properties must go on naming the code themselves.

Deriving on read makes incomplete items harmless, but it should also be easy to create complete ones. Anything that reads the raw attribute directly still gets null from an untyped item, so I add constructors that take the container, the property name and the expected value, and store all three attributes. The general one accepts an Expression and a type code, which covers arrays and points. The boolean, int, double and String ones delegate to it with the literal and the code that belong together, so value and type cannot drift apart at creation. The String one keeps the null rule of the matching setter. The three-argument and four-argument shapes do not compete with the existing constructors, which take one or two arguments.

The comments have to move with the behaviour. The one in getPropertyTypeStr warning about the unchecked cast becomes false, and the one at the fallback must mention items whose type is unknown as well as unknown codes. The typed setters get a sentence saying how the item reads while no type is stored, since that is where a caller would otherwise wonder whether the type has been taken care of. No new attribute is introduced, so existing saved models should need no conversion.

A test should pin down each literal kind without a stored type, a stored code that disagrees with its value, a stored 7, a stored type that is not a LiteralInt, and an item with neither type nor value. It should also check that getPropertyType still returns null after a bare setExpectedValue, and that changing an untyped item from an int to a String changes its resolved type. For the constructors, the name, the value and the raw type attribute should all be present afterwards. Finally, the description of an action with an untyped verification child is worth one case, since that is where the failure reaches a user.

@@ -10,7 +10,9 @@
 import oracle.oats.scripting.models.expressions.LiteralInt;
 
 /**
- * The model representation of a single property verification.
+ * The model representation of a single property verification: the name of a property, the
+ * value expected for it and the type of that value. The type is an attribute of its own; while
+ * none is stored, it is derived from the literal that holds the expected value.
  * 
  */
 public class VerificationItemRecElement extends RecordedElement {
@@ -33,7 +35,8 @@
 	public final static String ATTR_EXPECTED_VALUE = "expectedValue";
 
 	/**
-	 * The property type attribute.
+	 * The property type attribute, holding one of the PROPERTY_TYPE codes. It may be absent;
+	 * getPropertyTypeCode then derives the type from the expected value.
 	 */
 	public final static String ATTR_PROPERTY_TYPE = "expectedType";
 
@@ -50,6 +53,12 @@
 	public final static int PROPERTY_TYPE_POINT = 5;
 
 	/**
+	 * The result of getPropertyTypeCode when no type is stored and the expected value does not
+	 * reveal one. It is not meant to be stored as a property type.
+	 */
+	public final static int PROPERTY_TYPE_UNKNOWN = -1;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param container
@@ -76,6 +85,72 @@
 	 */
 	public VerificationItemRecElement(Model container) {
 		super(ELEMENT_TYPE, container);
+	}
+
+	/**
+	 * Constructor for a complete verification of any type. String arrays and points need this
+	 * one, because their type cannot be told from a literal.
+	 *
+	 * @param container
+	 * @param propertyName the name of the property
+	 * @param expectedValue the expected value of the property
+	 * @param propertyType the property type, one of the PROPERTY_TYPE codes
+	 */
+	public VerificationItemRecElement(Model container, String propertyName,
+			Expression expectedValue, int propertyType) {
+		this(container);
+		setPropertyName(propertyName);
+		setExpectedValue(expectedValue);
+		setPropertyType(propertyType);
+	}
+
+	/**
+	 * Constructor for a complete verification of a boolean property.
+	 *
+	 * @param container
+	 * @param propertyName the name of the property
+	 * @param expectedValue the expected value of the property
+	 */
+	public VerificationItemRecElement(Model container, String propertyName,
+			boolean expectedValue) {
+		this(container, propertyName, new LiteralBoolean(expectedValue), PROPERTY_TYPE_BOOLEAN);
+	}
+
+	/**
+	 * Constructor for a complete verification of a double property.
+	 *
+	 * @param container
+	 * @param propertyName the name of the property
+	 * @param expectedValue the expected value of the property
+	 */
+	public VerificationItemRecElement(Model container, String propertyName,
+			double expectedValue) {
+		this(container, propertyName, new LiteralDouble(expectedValue), PROPERTY_TYPE_DOUBLE);
+	}
+
+	/**
+	 * Constructor for a complete verification of an int property.
+	 *
+	 * @param container
+	 * @param propertyName the name of the property
+	 * @param expectedValue the expected value of the property
+	 */
+	public VerificationItemRecElement(Model container, String propertyName,
+			int expectedValue) {
+		this(container, propertyName, new LiteralInt(expectedValue), PROPERTY_TYPE_INTEGER);
+	}
+
+	/**
+	 * Constructor for a complete verification of a String property.
+	 *
+	 * @param container
+	 * @param propertyName the name of the property
+	 * @param expectedValue the expected value of the property, may be null
+	 */
+	public VerificationItemRecElement(Model container, String propertyName,
+			String expectedValue) {
+		this(container, propertyName,
+			(expectedValue == null) ? null : new Literal(expectedValue), PROPERTY_TYPE_STRING);
 	}
 
 
@@ -123,6 +198,8 @@
 	/**
 	 * Sets the expected value of the property.
 	 *
+	 * While no property type is stored, the item then counts as a boolean verification.
+	 *
 	 * @param expectedValue the expected value of the property
 	 */
 	public void setExpectedValue(boolean expectedValue) {
@@ -134,6 +211,8 @@
 	/**
 	 * Sets the expected value of the property.
 	 *
+	 * While no property type is stored, the item then counts as a double verification.
+	 *
 	 * @param expectedValue the expected value of the property
 	 */
 	public void setExpectedValue(double expectedValue) {
@@ -144,6 +223,8 @@
 	/**
 	 * Sets the expected value of the property.
 	 *
+	 * While no property type is stored, the item then counts as an int verification.
+	 *
 	 * @param expectedValue the expected value of the property
 	 */
 	public void setExpectedValue(int expectedValue) {
@@ -153,6 +234,9 @@
 
 	/**
 	 * Sets the expected value of the property.
+	 *
+	 * While no property type is stored, a non-null value makes the item count as a String
+	 * verification.
 	 *
 	 * @param expectedValue the expected value of the property
 	 */
@@ -173,7 +257,8 @@
 
 
 	/**
-	 * Returns the property type.
+	 * Returns the property type as it is stored, or null if none is stored. See
+	 * getPropertyTypeCode for the type that also takes the expected value into account.
 	 *
 	 * @return the property type
 	 */
@@ -203,14 +288,56 @@
 
 
 	/**
+	 * Returns the code of the type that the property is verified as. A stored integer code
+	 * always wins, even if it is not one of the PROPERTY_TYPE codes. Without one, the type is
+	 * derived from the literal that holds the expected value.
+	 *
+	 * @return the type code, or PROPERTY_TYPE_UNKNOWN if nothing reveals the type
+	 */
+	public int getPropertyTypeCode() {
+		Expression storedType = getPropertyType();
+		if (storedType instanceof LiteralInt) {
+			return ((LiteralInt)storedType).getIntValue();
+		}
+
+		return getLiteralType(getExpectedValue());
+	}
+
+
+	/**
+	 * Derives a property type from the kind of literal that holds a value.
+	 *
+	 * @param value the value, may be null
+	 * @return the type code, or PROPERTY_TYPE_UNKNOWN if the value is not a known literal
+	 */
+	private static int getLiteralType(Expression value) {
+		// Literal has to come last: a more specific literal must not be taken for a String.
+		if (value instanceof LiteralBoolean) {
+			return PROPERTY_TYPE_BOOLEAN;
+		}
+		if (value instanceof LiteralDouble) {
+			return PROPERTY_TYPE_DOUBLE;
+		}
+		if (value instanceof LiteralInt) {
+			return PROPERTY_TYPE_INTEGER;
+		}
+		if (value instanceof Literal) {
+			return PROPERTY_TYPE_STRING;
+		}
+
+		return PROPERTY_TYPE_UNKNOWN;
+	}
+
+
+	/**
 	 * Returns a String representation of the property type.
 	 *
-	 * @return the property type (int, double, etc.)
+	 * @return the property type (int, double, etc.), "Object" if it is not known
 	 */
 	public String getPropertyTypeStr() {
-		// Casts without a check: an unset type or a non-LiteralInt Expression throws here, and
-		// toString of the parent calls this for each verification child.
-		int propType = ((LiteralInt)getPropertyType()).getIntValue();
+		// toString of the parent calls this for each verification child, so an item without a
+		// stored type has to get an answer here as well.
+		int propType = getPropertyTypeCode();
 
 		switch (propType){
 		case PROPERTY_TYPE_BOOLEAN:     return "boolean";
@@ -221,8 +348,8 @@
 		case PROPERTY_TYPE_POINT: 		return "Point";
 		}
 
-		// Unknown codes fall back to "Object"; for example a stored 7 prints "<Object>" in the
-		// parent's toString.
+		// Unknown codes and PROPERTY_TYPE_UNKNOWN fall back to "Object"; for example a stored 7
+		// prints "<Object>" in the parent's toString.
 		return "Object";
 	}
 
